When a target name is set and the repository lookup of its GUID fails, the target patch recommendation region only logs the failure. It then carries on as if no target had been chosen, so the user sees counts that do not belong to the target, with no hint that anything went wrong. A failed lookup should show its error on the page, leave the group list empty, and let the next refresh recover by itself. The rules for empty and changed GUIDs, now written out separately for system and target, should be stated once, with unchanged results.

The weak spot is the SQLException handler in the target step of refreshViewData. When a target name is known, the GUID comes from PatchWorker over the execution context's connection. If that throws, the handler writes a severe log entry and does nothing else. targetGuid keeps its initial null, and the method continues into the same comparison it uses after a good lookup.

From there a failure looks exactly like having no target. The comparison treats a change from a real GUID to null as a genuine change, so the flow bean loses its target GUID and its cached array, and the array is then rebuilt. That rebuild runs with the target GUID missing. The service probably answers with counts for the system or for some wider scope. Whatever it returns, it is not the answer for the target named in the flow bean.

An example makes it concrete. Say the flow bean holds target GUID "ABC" with a cached array, and the connection cannot be obtained. Under the present lines targetGuid is null, "ABC" against null counts as changed, the GUID becomes null, the array becomes null, and the load runs. Under the new lines the handler logs the same text, sets the GUID to null, stores an array of length zero, shows the error and returns before any load. The user sees an empty list with a reason.

A second case behaves differently today but is just as misleading. Suppose the flow bean holds a null target GUID and a cached array from before the name was known. The lookup fails, null against null is no change, and with the changed flag down the old counts simply stay on the page. With the new handler that array is replaced by an empty one too, so both paths end in the same state.

I consider letting the exception travel up to refreshRegion, which already logs and displays anything it catches. The trouble is the signature: refreshViewData is public and declares only PatchBusinessException. Adding SQLException would break any caller that neither catches nor declares it, and wrapping it would need a constructor of PatchBusinessException that I would have to check first. Handling the failure where it happens leaves the signature alone.

So the handler needs the same display step that refreshRegion has: extract the message with MOSHttpUtils, resolve backingBeanScope.targetPRViewBean, and call showErrorMessage. I move those statements into a private showRefreshError and call it from both places. For refreshRegion nothing changes in effect, since the same calls run in the same order with the same exception. The severe log line stays in each handler because the two texts differ.

Another option is to keep the previous GUID and array when the lookup fails, on the theory that stale data beats none. I reject that because the target name may have changed since the array was built, and the failed call is precisely the thing that would have told us so. Showing the former target's counts under a new name is the same kind of mistake I want to remove.

The empty array needs care. Leaving null would force a reload next time without further work, but I do not know that the page copes with a null array after a refresh. A zero-length one is the safer thing to hand to the view. The cost is that it counts as present, so the null test alone no longer triggers the rebuild on the next refresh.

That is why discardTargetData also raises the flag read by getPatchGroupTypeChanged. Take a system GUID that moves from "S1" to "S2" in the same refresh in which the lookup fails. The flow bean already holds "S2" when we return, so the next refresh sees no system change. If the lookup then succeeds but finds no GUID, the target compares as null against null as well. Without the flag the list would stay empty indefinitely. With it, the load runs. I should still check that nothing else reacts to that flag in a way that makes raising it here surprising.

If the lookup keeps failing, every refresh passes through the same handler: the state is set to the same values and the message is shown again. That is what I want, since the condition persists and each attempt is a new one. State is set before the message is displayed, so even if resolving the view bean goes wrong, the flow bean no longer carries counts of uncertain scope.

The early return makes the comparison after the handler easier to reason about, because it now only ever sees a GUID that was really obtained, whether from page-flow scope or from the repository. A null there means there is no target GUID, not that we failed to ask. As the system and target comparisons follow identical rules, I put those rules in two small helpers, emptyToNull and isGuidChanged, and use them for both. Two hand-written copies of a two-sided test are easy to let drift apart.

isGuidChanged has to agree with the present condition in every combination. With a null old GUID it returns true exactly when the new one is not null, which is what the second half of the old test gives. With a non-null old GUID it returns the negation of equalsIgnoreCase, and that method answers false for a null argument, so "ABC" to null is a change. "ABC" to "abc" is not a change, and null to null is not either. An empty systemId or target GUID still becomes null before the comparison.

Some comments need to follow. The class comment should say what happens when the lookup fails, and the comment above the reload condition has to mention that the flag now has a second cause. The handler's own comment, which says the exception is only logged and leaves the GUID null, becomes false and is replaced. I also give refreshViewData a short description, since a caller can now get a normal return together with an error on the page.

A test should pin down the failing lookup first: with a target name set and a connection that throws SQLException, the flow bean ends with a null target GUID, a zero-length array and the flag raised, no counts are requested, and the view bean receives one message. A following refresh with a working lookup should load the counts and lower the flag, including the case where the lookup yields null. A small table of GUID pairs, covering null, empty, differing case and different values for both system and target, guards the shared comparison.

@@ -6,7 +6,8 @@
  * repository through PatchWorker. A change in either GUID discards the cached group array.
  * getPRGroupArray rebuilds that array from PatchRecommendationService rollup counts and localizes
  * known classification names. A refresh error is logged and shown through the view bean in
- * backing-bean scope.
+ * backing-bean scope. When the repository lookup of the target GUID fails, no counts are loaded:
+ * the region gets an empty group array along with the error, and the next refresh tries again.
  */
 package oracle.sysman.emmos.mos.ui.adf.patch;
 
@@ -74,13 +75,8 @@
         logger.
             severe("TargetPatchRecommendationController:Unable to refresh region:" +
                    e.getMessage(), e);
-        // The message goes to the view bean resolved from backing-bean scope as targetPRViewBean,
-        // so the failure is shown on the page instead of escaping the region refresh.
-        String errorMsg =
-          MOSHttpUtils.extractErrorMessageFromException(e);
-        TargetPatchRecommendationViewBean viewBean =
-          (TargetPatchRecommendationViewBean)AdfUtil.resolveVariable("backingBeanScope.targetPRViewBean");
-        viewBean.showErrorMessage(errorMsg);
+        // The failure is shown on the page instead of escaping the region refresh.
+        showRefreshError(e);
       }
     }
 
@@ -99,6 +95,24 @@
     return TargetPatchRecommendationController.class.getName();
   }
 
+  /**
+   * Shows the message of a refresh failure on the page, through the view bean resolved from
+   * backing-bean scope as targetPRViewBean.
+   */
+  private void showRefreshError(Exception e)
+  {
+    String errorMsg =
+      MOSHttpUtils.extractErrorMessageFromException(e);
+    TargetPatchRecommendationViewBean viewBean =
+      (TargetPatchRecommendationViewBean)AdfUtil.resolveVariable("backingBeanScope.targetPRViewBean");
+    viewBean.showErrorMessage(errorMsg);
+  }
+
+  /**
+   * Brings the flow bean in line with the current system and target and loads the grouped counts
+   * when they are out of date. If the target GUID cannot be looked up, the method shows the error
+   * on the page and returns normally, with an empty group array in the flow bean.
+   */
   public void refreshViewData() throws PatchBusinessException
   {
      /*
@@ -130,22 +144,9 @@
      */
     String oldSystemGuid = flowBean.getSystemGuid();
     String systemGuid =
-      (String)ADFContext.getCurrent().getPageFlowScope().get("systemId");
-
-    // An empty systemId is treated as null, so "" and a missing value compare as equal in the
-    // change test below.
-    if (systemGuid != null && systemGuid.isEmpty())
-    {
-      systemGuid = null;
-    }
-
-
-    // The two-sided test catches any change, ignoring case, including a change to or from null. An
-    // old "ABC" and a new "abc" is no change. An old "ABC" with a new null, or an old null with a
-    // new "ABC", triggers the reset. When both are null, nothing happens.
-    if ((oldSystemGuid != null &&
-         !oldSystemGuid.equalsIgnoreCase(systemGuid)) ||
-        (systemGuid != null && !systemGuid.equalsIgnoreCase(oldSystemGuid)))
+      emptyToNull((String)ADFContext.getCurrent().getPageFlowScope().get("systemId"));
+
+    if (isGuidChanged(oldSystemGuid, systemGuid))
     {
       /*
        * Set the new system Guid and reset the PR array so that it will be
@@ -183,23 +184,22 @@
       }
       catch (SQLException e)
       {
-        // A SQLException is only logged and leaves targetGuid null. If a GUID was held before,
-        // that null counts as a change below and clears the array.
+        // A failed lookup is not the same as having no target. Counts loaded now would not belong
+        // to the named target, so the flow bean is emptied, the error goes to the page and
+        // nothing is loaded until a later refresh can resolve the target.
         logger.
           severe("TargetPatchRecommendationController.refreshViewData: Unable to get a connection:" +
                  e.getMessage(), e);
-      }
-    }
-
-    if (targetGuid != null && targetGuid.isEmpty())
-    {
-      targetGuid = null;
-    }
-
-
-    if ((oldTargetGuid != null &&
-         !oldTargetGuid.equalsIgnoreCase(targetGuid)) ||
-        (targetGuid != null && !targetGuid.equalsIgnoreCase(oldTargetGuid)))
+        discardTargetData(flowBean);
+        showRefreshError(e);
+        return;
+      }
+    }
+
+    // From here on a null GUID means that there is none, not that the lookup failed.
+    targetGuid = emptyToNull(targetGuid);
+
+    if (isGuidChanged(oldTargetGuid, targetGuid))
     {
       /*
        * Set the new target Guid and reset the PR array so that it will be
@@ -211,8 +211,9 @@
 
 
     // The array is rebuilt when it is null (cleared above or never built) or when the flow bean
-    // flags a changed patch group type. The flag is then reset, so the next refresh reuses the
-    // cached array.
+    // flags a changed patch group type. A failed target lookup raises the same flag, to force a
+    // load once the target can be resolved. The flag is reset after the load, so the next refresh
+    // reuses the cached array.
     if (flowBean.getPRgroupArray() == null ||
         flowBean.getPatchGroupTypeChanged())
     {
@@ -223,6 +224,41 @@
       flowBean.setPatchGroupTypeChanged(false);
     }
   } //refreshViewData
+
+
+  /**
+   * Empties the flow bean after a failed target lookup. The group array becomes empty, not null,
+   * so the changed flag is raised to make the next successful refresh load the counts even if
+   * both GUIDs then compare as unchanged.
+   */
+  private void discardTargetData(TargetPatchRecommendationFlowBean flowBean)
+  {
+    flowBean.setTargetGuid(null);
+    flowBean.setPRGroupArray(new PatchRecommendationGroup[0]);
+    flowBean.setPatchGroupTypeChanged(true);
+  }
+
+  /**
+   * Treats an empty GUID as null, so "" and a missing value compare as equal in isGuidChanged.
+   */
+  private static String emptyToNull(String guid)
+  {
+    return (guid != null && guid.isEmpty()) ? null : guid;
+  }
+
+  /**
+   * Tells whether a GUID changed, ignoring case. "ABC" and "abc" is no change, and neither is null
+   * and null. A change to or from null counts as a change.
+   */
+  private static boolean isGuidChanged(String oldGuid, String newGuid)
+  {
+    if (oldGuid == null)
+    {
+      return newGuid != null;
+    }
+
+    return !oldGuid.equalsIgnoreCase(newGuid);
+  }
 
 
   /**
